The badge layout misbehaves at the edges of its input. In the default, non-stacked mode a level of 0 or below shows eight ball icons instead of none. The icons appear in an odd pattern with a two-cell top row. A cellSize below 1 also gives meaningless cells. A negative size is even taken as "fill parent" or "wrap content". And because the rebuild method is public, calling it again piles a second set of icons on top of the first.

Wanted: a level or cellSize below 1 gives an empty layout, and rebuilding replaces the icons rather than duplicating them.

Today `layoutByLevel` places its first cell unconditionally. After that it only ever tests `level == 1`, `level == 2`, `level > 4`, `level == 3`, `level == 4`, `level == 5`, and so on up to `level == 8`. A level of 0 or any negative value matches none of these. So it runs through every fall-through placement.

With cellSize 50 the step is 55, and level 0 yields eight cells:
- two on top at (0,0) and (55,0), since `level > 4` is false and no third top cell is added;
- a full second row at y=55;
- a full third row at y=110.

A badge that should show nothing shows eight icons. The stacked path does not have this problem, because its `for (int i=0; i<level; i++)` loop simply never runs for a level below 1.

The fix for the level belongs in `layoutByLevel` itself, since that is where the fall-through lives. An early return when `level < 1` is enough. I considered clamping the level or throwing an exception instead. A count of zero balls is a plausible value from a caller, though; `CountViewFactory` passes `number.getValue()` straight in, for example. An empty badge is the natural picture for it, so throwing would turn a harmless value into a crash.

The documented behaviour above 9, where the third row is filled and nothing more, stays as it is. The comment "Always row one" is no longer true once the guard is there, so I reword it. I also extend the Javadoc to state the below-1 case. For consistency I add a sentence to the `layoutStacked` Javadoc saying a level below 1 places nothing. That behaviour already holds; I am only documenting it.

The second weakness is the cell size. `placeView` builds `RelativeLayout.LayoutParams(cellSize, cellSize)`, and `createCell` adds the ball with the same width and height. A cellSize of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather than a pixel size. For -1 the padding is `(int)(-0.1)`, which is 0. Every cell then stretches to the parent, offset only by margins of 0, -1, -2 and so on. A cellSize of 0 produces cells nobody can see.

`CountViewFactory` derives the size as `(int)(maxHeight * 0.30)` or `* 0.25`, so a tiny `maxHeight` can truncate to 0. I treat `cellSize < 1` as "nothing to draw" and return early from `layoutBadges`, before either layout routine runs. That covers the stacked and the by-level paths in one place.

The third point is that `layoutBadges` is public but only ever appends children. A second call with level 3 leaves six children where three belong, drawn exactly on top of one another. Starting `layoutBadges` with `removeAllViews()` makes it idempotent. In the constructor call there are no children yet, so that first build is unchanged.

I put the `removeAllViews()` before the size guard on purpose. Rebuilding with an unusable size should then leave the layout empty, not holding stale cells. The class header says the layout "is built once, in the constructor", which stops being the whole story. I reword it to mention that rebuilding replaces the cells, and that a level or cellSize below 1 gives an empty layout.

Callers can notice these differences:
- a level below 1 in non-stacked mode now yields zero children instead of eight;
- a cellSize of 0 or below now yields zero children instead of degenerate ones;
- repeated `layoutBadges` calls no longer accumulate children.

For every level from 1 upward with a positive cellSize, the positions and counts are untouched. Neither guard fires, and the placement code below them is the same. That also holds for the three call sites in the factories.

A test should check the child count after construction:
- levels 0 and -2 in non-stacked mode give 0;
- levels 1 through 9 give 1 through 9, and level 12 gives 9;
- cellSize 0 and -1 give 0 in both modes;
- calling `layoutBadges` a second time on a level-3 layout leaves 3 children;
- level 3 with cellSize 50 still puts its third cell at leftMargin 27, topMargin 55.

@@ -2,7 +2,9 @@
  * Lays out level-many ball icons as cells in a RelativeLayout, either in one horizontal line
  * (stacked) or in up to three rows of three chosen by level. Each cell is a cellSize square
  * holding a BallView, and it is positioned only by left and top margins. The gap between cells is
- * 10% of cellSize. The layout is built once, in the constructor.
+ * 10% of cellSize. The layout is built in the constructor; calling layoutBadges again replaces
+ * the cells instead of adding a second set. A level below 1 or a cellSize below 1 gives an empty
+ * layout.
  */
 package com.lorvilor.komj.view;
 
@@ -44,10 +46,16 @@
 	/**
 	 * Fills rows of up to three cells and shifts shorter rows so they sit centred under the row
 	 * above. With cellSize 50 the step is 55, so level 3 puts two cells on top and a third at
-	 * x=27, y=55. Levels above 9 still get nine cells.
+	 * x=27, y=55. Levels above 9 still get nine cells. A level below 1 places no cell at all.
 	 */
 	private void layoutByLevel(int paddingSize) {
-		//Always row one
+		// Nothing to show for a level of zero or below. The checks below only compare against
+		// 1 to 8, so without this such a level would fall through to the full second and third
+		// rows and show eight cells.
+		if (level < 1) {
+			return;
+		}
+		//Row one always has at least one cell from here on
 		placeView(createCell(),0,0);
 		
 		//one
@@ -120,7 +128,7 @@
 	
 	/**
 	 * Places one cell per level, each one step (cellSize plus padding) right of the previous one;
-	 * level 4 with cellSize 50 puts its last cell at x=165.
+	 * level 4 with cellSize 50 puts its last cell at x=165. A level below 1 places nothing.
 	 */
 	private void layoutStacked(int paddingSize) {
 		for (int i=0; i<level; i++) {
@@ -130,6 +138,14 @@
 	}
 	
 	public void layoutBadges() {
+		// Start from an empty layout so a second call rebuilds the cells instead of stacking a
+		// second set on top of the first.
+		removeAllViews();
+		// A cell of zero size has nothing to show, and a negative size of -1 or -2 would be read
+		// by LayoutParams as MATCH_PARENT or WRAP_CONTENT instead of a pixel size.
+		if (cellSize < 1) {
+			return;
+		}
 	    // The padding is truncated to an int, so a cellSize under 10 leaves no gap between cells.
 	    int paddingSize = (int)(cellSize*0.1);
 		if (this.stacked) {
